The domino tile drawing repeats itself. The horizontal and vertical cases each carry their own copy of the divider, the two-layer center circle and the calls that draw the pips. Every pip count from one to six also spells out its full set of circles, so the same corner positions are written again and again. A change to the divider or to a pip position has to be made in several places, and a missed one makes tiles inconsistent. State each piece of the geometry once. Every tile must look the same as today in both orientations, and counts outside one to six must still draw no pips.

The drawing code branches on isHorizontal and then does the same five things in each arm: one divider line, two concentric circles, and two calls to drawDominoDots. The arms differ only in where the divider starts and ends and in which side of the tile is cut in two. The stroke width of 2, the 0.85 alpha and the 0.08 and 0.04 radius factors are all written twice, so a visual tweak to one arm can easily miss the other.

The center circles show this best. The horizontal arm puts them at midX and h / 2f, and the vertical arm at w / 2f and midY. Those are the same point, the middle of the canvas, written in two ways. If I compute midX and midY up front, the circles no longer depend on orientation at all and can leave the branch.

The divider does depend on orientation, but only through its endpoints. I pick a start and an end with a conditional each, and leave a single drawLine call. I prefer this to swapping the axes with a rotation transform. A rotation would also turn the pip pattern, and today a count of two runs from top left to bottom right in both orientations.

For the halves, what varies is their width and height. A horizontal tile gives each half midX by h, and a vertical one gives w by midY. The first half always starts at the origin. The second starts at w - halfW and h - halfH, which is half the tile along the split axis and zero along the other. Halving a float and subtracting the half from the whole is exact at any realistic canvas size, so these origins equal the midX, midY and 0f passed today.

Take a 100 by 50 horizontal canvas. The present lines draw the divider from (50, 4) to (50, 46), put circles of radius 4 and 2 at (50, 25), and hand over the rectangles (0, 0, 50, 50) and (50, 0, 50, 50). With the new lines midX is 50 and midY is 25, so the divider and circles come out identical. halfW and halfH are both 50, and the second origin is 100 - 50 and 50 - 50, which is again (50, 0).

Turned to 50 by 100 and vertical, the present arm passes (0, 0, 50, 50) and (0, 50, 50, 50). The new lines get halfW 50 and halfH 50, and the second origin becomes 50 - 50 and 100 - 50, so rightDots still lands in the bottom half. The divider runs from (4, 50) to (46, 50) either way.

The shorter side of the canvas is also computed again at each use: once for the corner radius and once for every circle. I name it once beside the corner radius and reuse it. The factors stay as they are, since those are design choices and not duplication.

The other repetition is in the pip drawing. The when lists complete patterns, so the top left and bottom right pips appear in every branch from two to six, and the top right and bottom left ones in four, five and six. Domino patterns build on each other, though. Odd counts have a center pip, counts of two or more have one diagonal, counts of four or more have the other diagonal, and six adds the two side positions of the middle row. Four conditions express all of that, with each position written once.

I considered a table of positions indexed by count. It would remove the repeated drawCircle calls, but the corners would still be listed for every count, and fractions would have to be mapped onto the rectangle in a separate step. The row and column values are already at hand as locals here, so the conditions are shorter and need no new top-level state or import.

The conditions need a tighter guard than the present one. Today only dots <= 0 returns early, and anything above six falls through the when without matching. Under cumulative conditions a count of seven would draw a center pip and four corners, which looks like a five. So the early return has to cover everything outside 1..6. Zero, negative and large counts then draw nothing, exactly as now, and the comment above the guard is reworded to say so directly.

Checking a count of five, the present branch draws top left, top right, center, bottom left and bottom right. The new lines draw the center because 5 % 2 is 1, then top left and bottom right because 5 is at least 2, then top right and bottom left because it is at least 4, and skip the side pair. That is the same five circles. A count of three passes the first two conditions and stops there, and a count of six skips the center and passes the other three.

The order of the circles changes for some counts, so I want to be sure it cannot show. All pips in a half share one color and one radius. The radius is 9.5% of the half's shorter side, making a pip 19% of it across, while the closest neighbors in any pattern are the rows of the six, about 22% of the height apart. No two pips overlap, so painting order has no effect even if a design were to use a translucent pip color.

Nothing changes for callers: the composable keeps its parameters, and drawDominoDots is private and keeps its own. The header comment gains a few words on how the pips are built up. If a test is added, it should pin the set of circle centers for every count from zero to seven, regardless of order, and the divider and half placement for one horizontal and one vertical tile with different counts on each side. Zero and seven matter most, since the guard now carries the upper bound, and unequal counts would catch the two halves being swapped.

@@ -3,7 +3,8 @@
  * colors, outlines it, draws a divider line with a two-layer center circle, then draws the pips of
  * each half. DominoTileCanvas splits the canvas into two equal halves, side by side when
  * horizontal and stacked otherwise. It hands each half's rectangle to drawDominoDots, which places
- * pips on a fixed grid relative to that rectangle.
+ * pips on a fixed grid relative to that rectangle, as opposite pairs plus a center pip for odd
+ * counts.
  */
 package com.minevia.app.ui.game
 
@@ -37,7 +38,8 @@
         val h = size.height
         // The corner radius is 15% of the shorter side, so a 100×50 tile gets 7.5px corners in
         // either orientation.
-        val cornerRadius = min(w, h) * 0.15f
+        val shortSide = min(w, h)
+        val cornerRadius = shortSide * 0.15f
         val corner = CornerRadius(cornerRadius, cornerRadius)
         val bgColor = Color(design.backgroundColorHex)
         // The fill is drawn first because later draws paint over earlier ones, which keeps the
@@ -53,24 +55,20 @@
         val dotsColor = Color(design.dotsColorHex)
         val borderLine = Color(0xFFD4AF37)
         val gold = Color(0xFF8B6508)
-        if (isHorizontal) {
-            val midX = w / 2f
-            drawLine(borderLine.copy(alpha = 0.85f), Offset(midX, h * 0.08f), Offset(midX, h * 0.92f), strokeWidth = 2f)
-            drawCircle(borderLine, radius = min(w, h) * 0.08f, center = Offset(midX, h / 2f))
-            drawCircle(gold, radius = min(w, h) * 0.04f, center = Offset(midX, h / 2f))
-            // Horizontally, leftDots goes in the left half (x from 0 to midX) and rightDots in the
-            // right half.
-            drawDominoDots(leftDots, dotsColor, 0f, 0f, midX, h)
-            drawDominoDots(rightDots, dotsColor, midX, 0f, midX, h)
-        } else {
-            val midY = h / 2f
-            drawLine(borderLine.copy(alpha = 0.85f), Offset(w * 0.08f, midY), Offset(w * 0.92f, midY), strokeWidth = 2f)
-            drawCircle(borderLine, radius = min(w, h) * 0.08f, center = Offset(w / 2f, midY))
-            drawCircle(gold, radius = min(w, h) * 0.04f, center = Offset(w / 2f, midY))
-            // Vertically, leftDots takes the top half and rightDots the bottom half.
-            drawDominoDots(leftDots, dotsColor, 0f, 0f, w, midY)
-            drawDominoDots(rightDots, dotsColor, 0f, midY, w, midY)
-        }
+        val midX = w / 2f
+        val midY = h / 2f
+        // The divider crosses the tile between its halves, so it is upright on a horizontal tile.
+        val lineStart = if (isHorizontal) Offset(midX, h * 0.08f) else Offset(w * 0.08f, midY)
+        val lineEnd = if (isHorizontal) Offset(midX, h * 0.92f) else Offset(w * 0.92f, midY)
+        drawLine(borderLine.copy(alpha = 0.85f), lineStart, lineEnd, strokeWidth = 2f)
+        drawCircle(borderLine, radius = shortSide * 0.08f, center = Offset(midX, midY))
+        drawCircle(gold, radius = shortSide * 0.04f, center = Offset(midX, midY))
+        // leftDots takes the left or top half and rightDots the other one, whose offset is zero
+        // along the axis that is not split.
+        val halfW = if (isHorizontal) midX else w
+        val halfH = if (isHorizontal) h else midY
+        drawDominoDots(leftDots, dotsColor, 0f, 0f, halfW, halfH)
+        drawDominoDots(rightDots, dotsColor, w - halfW, h - halfH, halfW, halfH)
     }
 }
 
@@ -82,9 +80,8 @@
     rectW: Float,
     rectH: Float
 ) {
-    // A count of zero or below draws nothing, and counts above 6 match no branch of the when, so
-    // they draw nothing either.
-    if (dots <= 0) return
+    // Only counts from 1 to 6 have a pattern; anything else draws nothing.
+    if (dots !in 1..6) return
     // The radius is 9.5% of the half's shorter side, so a 50×50 half gets 4.75px pips.
     val r = min(rectW, rectH) * 0.095f
     val cx = rectX + rectW / 2f
@@ -95,39 +92,20 @@
     val rx = rectX + rectW * 0.72f
     val ty = rectY + rectH * 0.28f
     val by = rectY + rectH * 0.72f
-    when (dots) {
-        1 -> drawCircle(color, r, Offset(cx, cy))
-        2 -> {
-            drawCircle(color, r, Offset(lx, ty))
-            drawCircle(color, r, Offset(rx, by))
-        }
-        3 -> {
-            drawCircle(color, r, Offset(lx, ty))
-            drawCircle(color, r, Offset(cx, cy))
-            drawCircle(color, r, Offset(rx, by))
-        }
-        4 -> {
-            drawCircle(color, r, Offset(lx, ty))
-            drawCircle(color, r, Offset(rx, ty))
-            drawCircle(color, r, Offset(lx, by))
-            drawCircle(color, r, Offset(rx, by))
-        }
-        5 -> {
-            drawCircle(color, r, Offset(lx, ty))
-            drawCircle(color, r, Offset(rx, ty))
-            drawCircle(color, r, Offset(cx, cy))
-            drawCircle(color, r, Offset(lx, by))
-            drawCircle(color, r, Offset(rx, by))
-        }
-        6 -> {
-            drawCircle(color, r, Offset(lx, ty))
-            // Only the count of six uses the side positions of the middle row, which gives two
-            // columns of three.
-            drawCircle(color, r, Offset(lx, cy))
-            drawCircle(color, r, Offset(lx, by))
-            drawCircle(color, r, Offset(rx, ty))
-            drawCircle(color, r, Offset(rx, cy))
-            drawCircle(color, r, Offset(rx, by))
-        }
+    // Odd counts have a center pip; all other pips come in pairs that larger counts build on.
+    if (dots % 2 == 1) drawCircle(color, r, Offset(cx, cy))
+    if (dots >= 2) {
+        drawCircle(color, r, Offset(lx, ty))
+        drawCircle(color, r, Offset(rx, by))
+    }
+    if (dots >= 4) {
+        drawCircle(color, r, Offset(rx, ty))
+        drawCircle(color, r, Offset(lx, by))
+    }
+    // Only the count of six uses the side positions of the middle row, which gives two columns
+    // of three.
+    if (dots == 6) {
+        drawCircle(color, r, Offset(lx, cy))
+        drawCircle(color, r, Offset(rx, cy))
     }
 }
